The spending-record page lists each record with its type, order number, date and price, but nothing says what the records come to. Anyone who wants to know how much was spent has to add the prices by hand, which gets worse as the list grows.

After the last record, the page should show a clearly distinguished summary with the number of records and the exact sum of their prices, with the same sign convention as the records. It should line up with the rows above and not behave like a record itself. The existing records must look and read as they do now.

What populateList does today is purely presentational. It holds parallel arrays, copies index i of each into a fresh map, puts the map in a list and hands the result to the list view through an adapter. The prices travel through as strings and nobody ever treats them as amounts. That is why the page can show two payments of -15.2 and still leave the reader to work out that they make -30.4.

The need is therefore small and local: a running sum taken while the rows are built, and one extra line at the bottom that displays it. The data is already in hand at that point, so no new source and no new parameter is required. The record count comes for free from the size of the list, and it helps the reader see what the sum covers.

The first choice is where to sum. A separate pass over the price array looks tidy, but the comment above the arrays says the loop runs to type.length and the others only have to be at least that long. A price array with a spare element would then feed a total that includes a row nobody sees. Adding inside the loop, right beside the call that puts the map in the list, ties the total to exactly the records on the page.

The second choice is the number type. With double, prices of -0.1 and -0.2 add up to -0.30000000000000004, and printing that on a page about money is embarrassing; hiding it behind rounding means choosing a format the records themselves do not have. BigDecimal built from the string keeps the decimal digits as written, so the same two prices give -0.3. It also takes the larger number of decimals of its operands, so -15.2 and -3.05 give -18.25 with nothing lost. I print with toPlainString so that no amount can ever appear in exponent form.

The third choice is how to put the line on screen. The cheapest trick would be one more map in the list, with the total under the price key. I do not want that: the summary would become an ordinary item, counted by list.size() and selectable like any payment, and any later code that walks the records would have to know to skip the last one. A list footer says what it is. It scrolls with the content, sits after the last record, and can be registered as not selectable, while the list of maps stays a list of records only.

For the footer's look I reuse the layout the records use instead of building a view in code. That way the sum falls in the same column as the prices it sums, and a later restyling of the row carries over to the footer. Inflating with the list view as parent but without attaching gives the row layout parameters that suit the list, and leaves the attaching to addFooterView. The cost is that the footer could be mistaken for another payment, so its text is set in bold and its type cell reads 合计.

The four cells need the same three steps each: find the text view, set the text, make it bold. A small helper keeps that in one place. The date cell is set to an empty string on purpose. The sum belongs to no single day, and if the layout carries some preview text in that view, leaving the cell alone would let it show through. The cast to TextView rests on the ids, which are all named as text views; the layout itself probably agrees, but that is worth a glance.

Order matters around the adapter. Before Android 4.4 a ListView refuses a footer that arrives after a plain adapter has been set, so the total row has to go in ahead of the setAdapter call. Newer versions are relaxed about it, but the earlier position is right everywhere and costs nothing. I leave a comment there, because the two calls look interchangeable and somebody could easily swap them while tidying.

With the present arrays, today's lines produce two rows, 购物订单:91000214 dated 2015-05-26 and 购物订单:91000215 dated 2015-05-27, each with -15.2, and then the list ends. With the new lines those two maps are filled by the same puts, the total moves from 0 to -15.2 to -30.4, and the footer reads 合计, 共2笔, an empty date and -30.4. The minus sign stays, since the records use it for money going out; dropping it only in the sum would make the two disagree.

A positive amount, such as a refund of 5.2 next to a payment of -15.2, yields -10.0, which is the net figure and what a sum under a signed column should mean. If the arrays were ever empty, the footer would say 共0笔 with 0, which is true, so I add no special case. The one new demand is that each price parses as a decimal number. Text such as a currency sign in front would make the BigDecimal constructor throw, where today it would simply be displayed. Both current values satisfy this, and I state the requirement next to the arrays, where someone changing them will read it.

Little else has to move. Both new methods are private, and the class name stays, so ExpenseCalendarCloseListener, whose constructor takes this activity, is unaffected. The comment at the top of the source describes what the page shows, so it should mention the footer as well. The new imports are Typeface, View and BigDecimal, all from the platform or the standard library.

A test worth having opens the activity and checks that the list has one footer, that its price cell reads -30.4 and its count cell 共2笔, and that the two records above still carry their own order numbers, dates and prices. It should also confirm that the footer position is not enabled, as that separates it from a record. On a device, I would look once at whether the bold sum still fits its column, since its width depends on the row layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a spending-record list filled from fixed arrays in the code. onCreate sets up the title
  * bar, finds the ListView, and then populateList turns the arrays into one map per row for a
- * SimpleAdapter to bind to the row layout.
+ * SimpleAdapter to bind to the row layout. Below the records, a footer in the same row layout
+ * gives the number of records and the sum of their prices.
  */
 package com.belvivo.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,6 +21,7 @@
 import com.belvivo.common.StatusBarTinter;
 import com.almeren.user.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,13 +65,17 @@
 	private void populateList()
 	{
 		// The four arrays are parallel, with index i of each forming one row; the loop runs to
-		// type.length, so the other arrays must be at least that long.
+		// type.length, so the other arrays must be at least that long. Each price must also be
+		// a decimal number without any currency sign, because the prices are summed as well as
+		// shown.
 		String[] type = {"在线支付","在线支付"};
 		String[] num = {"购物订单:91000214","购物订单:91000215"};
 		String[] time = {"2015-05-26","2015-05-27"};
 		String[] price = {"-15.2","-15.2"};
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+		// BigDecimal keeps the decimals exactly as written; a double sum could show stray digits.
+		BigDecimal total = BigDecimal.ZERO;
 		for(int i = 0; i < type.length; ++i)
 		{
 			// A new map per row; SimpleAdapter reads each row's values by the keys listed in from.
@@ -77,6 +85,9 @@
 			data.put("time", time[i]);
 			data.put("price", price[i]);
 			list.add(data);
+			
+			// Summed here so that the total covers exactly the rows that are shown.
+			total = total.add(new BigDecimal(price[i]));
 		}
 		
 		// The position of each key must match the view id at the same index below, so "type" goes
@@ -93,7 +104,49 @@
 						R.id.expens_demo_textView_Price,
 				});
 		
+		// The footer must be added before setAdapter: Android versions before 4.4 reject a footer
+		// that is added after it.
+		addTotalRow(list.size(), total);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 在列表末尾添加合计行
+	 * 
+	 * @param count 记录笔数
+	 * @param total 金额合计，正负号与各条记录一致
+	 * */
+	private void addTotalRow(int count, BigDecimal total)
+	{
+		// Inflated from the record layout so that the sum lines up with the prices above it.
+		View row = getLayoutInflater().inflate(
+				R.layout.activity_expensecalendar_demo, 
+				listView, 
+				false);
+		
+		setTotalCell(row, R.id.expens_demo_textView_Type, "合计");
+		setTotalCell(row, R.id.expens_demo_textView_Num, "共" + count + "笔");
+		// The total belongs to no single day, so the date is cleared rather than left to
+		// whatever text the layout may hold.
+		setTotalCell(row, R.id.expens_demo_textView_Time, "");
+		setTotalCell(row, R.id.expens_demo_textView_Price, total.toPlainString());
+		
+		// Not selectable, because it is a summary and not a record.
+		listView.addFooterView(row, null, false);
+	}
+	
+	/**
+	 * 填写合计行中的一格，文字加粗以区别于普通记录
+	 * 
+	 * @param row 合计行
+	 * @param id 要填写的TextView的id
+	 * @param text 显示的文字
+	 * */
+	private void setTotalCell(View row, int id, String text)
+	{
+		TextView cell = (TextView)row.findViewById(id);
+		cell.setText(text);
+		cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
 	}
 	
 	/*********************************************/
